The fake media store in this test lists every saved item no matter which collection is queried, so the PDF appears in the images listing. The test therefore cannot tell whether each file was saved into the right collection. It would still pass if a PDF were filed as an image or a picture were filed elsewhere. The listings should reflect the collection each item was inserted into.

Right now the test's provider records only the ContentValues from each insert. Its query ignores the URI it is given and returns every row. The comment above the query admits this: it explains that the PDF turns up when the images collection is listed. So the final assertion checks display names, relative paths, MIME types and bytes, but never which collection received each insert. If FileSaver put the PDF into MediaStore.Images, or the JPEG into some other collection, the listing of EXTERNAL_CONTENT_URI would look exactly the same. That leaves a whole class of mistakes uncaught.

My plan is to have the provider remember each row's collection next to the row, and have query return only the rows belonging to the collection asked for. The one exception is the files collection, which lists everything, as it does on a device. I keep the row index as the id, even when rows are filtered out. That way _ID, the URI insert returns, and the media-N file that openFile picks all still agree. I considered comparing whole URI strings, but FileSaver may build its collection URI for the "external" volume or for "external_primary". A strict comparison would then fail for the wrong reason. Instead I compare the path after the volume segment, such as "images/media" or "file", so the volume name does not matter.

The assertion then splits in two. Listing MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose path after the volume is "images/media", should give only "Pictures/Doc Scanner/page.jpg image/jpeg jpeg bytes". Today that same call returns both the image and "Documents/Doc Scanner/doc.pdf application/pdf pdf bytes", and the test expects both. Listing MediaStore.Files.getContentUri("external"), whose collection key is "file", should give both rows in insert order. This still checks every column and the bytes of the PDF. The expectations do not depend on which non-image collection FileSaver probably uses for PDFs, such as downloads or files. They only require that the PDF is kept out of the images collection and that the files collection sees everything.

Two more things need care. The URIs listed() builds for openInputStream still resolve, because openFile reads only the last path segment. For the files collection that segment is still the row index. The class header comment also says the provider lists everything it holds, and the query comment explains why the PDF appears among images. Both statements become false and need rewording. collectionOf assumes the URI has a volume segment. Every collection URI from MediaStore has one, so there is no need to guard the subList call.

Nothing else in the test changes: the toast check, the order of rows, and the text produced by listed() all stay as they are. Only the images expectation gets narrower, and the files listing is a new check.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that FileSaver writes an image and a PDF into the media store, each with
  * its own folder, MIME type and bytes. A small ContentProvider registered under the MediaStore
- * authority records each insert's columns and gives each item a numbered file in the cache. It
- * lists everything it holds, and listed() reads that list back together with each item's bytes.
+ * authority records each insert's columns and collection and gives each item a numbered file in
+ * the cache. It lists the items of the collection asked for, or all of them for the files
+ * collection, and listed() reads that list back together with each item's bytes.
  * AsyncTasks run inline and the main looper is idled, so saves and toasts complete before anything
  * is asserted.
  */
@@ -47,6 +48,17 @@
          * and query reports it as _ID.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /** The collection each row was inserted into, at the row's index: see collectionOf. */
+        final List<String> collections = new ArrayList<>();
+
+        /**
+         * A collection URI's path without its volume, such as "images/media" or "file", so that
+         * "external" and "external_primary" name the same collection.
+         */
+        static String collectionOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return String.join("/", segments.subList(1, segments.size()));
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -57,6 +69,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Copied, so later changes to the caller's values don't alter what was recorded.
             rows.add(new ContentValues(values));
+            collections.add(collectionOf(uri));
             return Uri.withAppendedPath(uri, String.valueOf(rows.size() - 1));
         }
 
@@ -71,12 +84,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Every row is listed whatever URI or selection is asked for, which is why the PDF
-            // turns up when the images collection is listed.
+            // The files collection lists every row, as the device's does; any other collection
+            // lists only the rows inserted into it, so an item saved to the wrong collection shows.
+            // The selection is ignored.
+            String asked = collectionOf(uri);
             String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.size(); i++) {
+                if (!asked.equals("file") && !asked.equals(collections.get(i))) {
+                    continue;
+                }
                 ContentValues v = rows.get(i);
                 cursor.addRow(new Object[]{i, v.getAsString(columns[1]), v.getAsString(columns[2]), v.getAsString(columns[3])});
             }
@@ -131,9 +149,13 @@
         FileSaver.saveFiles(new ArrayList<>(Arrays.asList(write("doc.pdf", "pdf bytes"))), activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Rows come back in insert order, so the image precedes the PDF.
+        // Only the image went into the images collection.
+        assertEquals(Arrays.asList("Pictures/Doc Scanner/page.jpg image/jpeg jpeg bytes"),
+                listed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The files collection holds both; rows come back in insert order, so the image precedes
+        // the PDF.
         assertEquals(Arrays.asList("Pictures/Doc Scanner/page.jpg image/jpeg jpeg bytes",
                         "Documents/Doc Scanner/doc.pdf application/pdf pdf bytes"),
-                listed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                listed(MediaStore.Files.getContentUri("external")));
     }
 }
